The scoring sheet always offers the same rows. A host that opens it at a point where some actions make no sense, such as changing the keeper when no change is possible, cannot leave those rows out, so the scorer can tap something that does not apply. Let the host say, when it creates the sheet, which rows to omit, identified by their view ids. Omitted rows should take no space, and the choice should still hold if the system recreates the sheet. Creating the sheet with only a match must keep showing and wiring the same rows as today.

The sheet decides its contents entirely on its own. setupClickListeners attaches the fragment as listener to eight rows unconditionally, from dropCatchText to changeSquadText, and to six more when NorviRex.getInstance().isBluetoothReady is true. The only thing a host can supply is the Match passed to create, and nothing in the listener setup depends on it. A host that knows an action is pointless right now therefore has no way to say so. The scorer sees the row, taps it, and the host has to deal with an id it would rather not have offered.

I want the host to make that decision, because the sheet has no knowledge of the scoring rules. It only forwards the id of the tapped view to handleScoringMenuItem, as the header comment describes. That also settles the vocabulary: the host already works with these view ids, so an array of ids is the natural way to name the rows to leave out. A separate enum of actions would add a second naming scheme that has to be kept in step with the layout. Deriving the hidden rows from match inside the fragment would move scoring rules into a class that otherwise only relays taps.

The ids should travel in the fragment's arguments and not in a property. match is a plain property that create sets on the new instance, so a value stored the same way is gone when the system recreates the fragment through its empty constructor. Arguments are restored in that case. If the hidden ids were a property, a rotation would quietly bring back rows the host had asked to omit, which is worse than not having the option. An int array goes into a Bundle directly, so no conversion is needed.

create gains a second parameter with an empty default, so Kotlin callers that pass only a match still compile. I also mark it with @JvmOverloads, because Java does not see Kotlin default values, and a Java caller going through the companion would otherwise lose the one-argument form. When arguments hold no array at all, for example because the fragment was constructed directly, the lookup falls back to an empty array and every row is treated as wanted.

Each row then goes through one small helper that either hides it or attaches the listener. Take create(match) first. Today changeKeeperText gets its listener, and with the new code the array is empty, the row's id is not in it, and the listener is attached just the same. Now take a call that also passes an array holding the id of changeKeeperText. The present create has no parameter for that. With the new code that row becomes View.GONE and gets no listener, while the other seven unconditional rows are wired as before. I choose GONE over INVISIBLE because INVISIBLE would leave a blank gap in the list.

The alternative is to look up every passed id in the root view and hide whatever is found. That is shorter, but it would let a stray id hide a container or any other view in the sheet. With the helper, only the fourteen rows the fragment already knows can be hidden, and an id that matches none of them has no effect.

The bluetooth group keeps its own condition. If the display is not ready, its rows are not bound at all, so naming one of them as hidden changes nothing. If the display is ready, a named row inside the group disappears while bluetoothOptionsLayout itself is still made visible. Omitting all six rows therefore leaves an empty container, which may show some padding. I accept that, since a host would more likely omit one or two. Whether the layout has dividers between rows that should disappear along with them still has to be checked.

A test should pin down that a sheet created with only a match has its eight unconditional rows visible and clickable. With one id passed, exactly that row should be GONE and the others should still respond. The same state should hold after the fragment is recreated, since that is the reason for using arguments. One more case should pass the id of a display row with bluetooth ready and confirm that only that row is missing from the group. The header comment should also mention the new option, because it describes how rows are revealed and wired.

@@ -4,7 +4,8 @@
  * listeners are attached in onViewCreated once it is set. Every row shares onClick, which passes
  * the tapped view's id to MatchScoreCardActivity.handleScoringMenuItem and then closes the sheet.
  * A second group of display rows is revealed and wired only when the app reports its bluetooth
- * display as ready.
+ * display as ready. The host can name rows to leave out when it creates the sheet; those rows are
+ * hidden instead of wired.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -26,8 +27,14 @@
   private var match: Match? = null
 
   companion object {
-    fun create(match: Match): MatchMenuSheet {
+    private const val ARG_HIDDEN_ROW_IDS = "hidden_row_ids"
+
+    // hiddenRowIds holds the view ids of rows to leave out. It is kept in the arguments so that it
+    // survives recreation of the fragment.
+    @JvmOverloads
+    fun create(match: Match, hiddenRowIds: IntArray = intArrayOf()): MatchMenuSheet {
       val sheet = MatchMenuSheet().apply { this.match = match }
+      sheet.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_ROW_IDS, hiddenRowIds) }
       return sheet
     }
   }
@@ -60,25 +67,36 @@
   }
 
   private fun setupClickListeners() {
-    binding?.dropCatchText?.setOnClickListener(this)
-    binding?.runSavedMissedText?.setOnClickListener(this)
-    binding?.scorecardText?.setOnClickListener(this)
-    binding?.eventText?.setOnClickListener(this)
-    binding?.changeKeeperText?.setOnClickListener(this)
-    binding?.matchSettingsText?.setOnClickListener(this)
-    binding?.changeScorerText?.setOnClickListener(this)
-    binding?.changeSquadText?.setOnClickListener(this)
+    val hiddenRowIds = arguments?.getIntArray(ARG_HIDDEN_ROW_IDS) ?: intArrayOf()
+
+    bindRow(binding?.dropCatchText, hiddenRowIds)
+    bindRow(binding?.runSavedMissedText, hiddenRowIds)
+    bindRow(binding?.scorecardText, hiddenRowIds)
+    bindRow(binding?.eventText, hiddenRowIds)
+    bindRow(binding?.changeKeeperText, hiddenRowIds)
+    bindRow(binding?.matchSettingsText, hiddenRowIds)
+    bindRow(binding?.changeScorerText, hiddenRowIds)
+    bindRow(binding?.changeSquadText, hiddenRowIds)
 
     // Extra options are only offered when the bluetooth display is ready
     if (NorviRex.getInstance().isBluetoothReady) {
       // Rows in this group get no listener otherwise, so taps on them do nothing.
       binding?.bluetoothOptionsLayout?.visibility = View.VISIBLE
-      binding?.tournamentNameText?.setOnClickListener(this)
-      binding?.teamNamesText?.setOnClickListener(this)
-      binding?.battersNameText?.setOnClickListener(this)
-      binding?.battingScoreText?.setOnClickListener(this)
-      binding?.targetScoreText?.setOnClickListener(this)
-      binding?.bowlerScoreText?.setOnClickListener(this)
+      bindRow(binding?.tournamentNameText, hiddenRowIds)
+      bindRow(binding?.teamNamesText, hiddenRowIds)
+      bindRow(binding?.battersNameText, hiddenRowIds)
+      bindRow(binding?.battingScoreText, hiddenRowIds)
+      bindRow(binding?.targetScoreText, hiddenRowIds)
+      bindRow(binding?.bowlerScoreText, hiddenRowIds)
+    }
+  }
+
+  // Hides the row if the host asked to leave it out, otherwise makes it tappable.
+  private fun bindRow(row: View?, hiddenRowIds: IntArray) {
+    if (row != null && row.id in hiddenRowIds) {
+      row.visibility = View.GONE
+    } else {
+      row?.setOnClickListener(this)
     }
   }
 
